The profile checkbox always reacts to taps. Screens that show a setting the user may not change right now cannot show the box read-only. Today every tap sends the negated value to onCheckedChanged, so callers must ignore it. The checkbox should accept whether it is enabled, ignore taps while it is not, and still draw its icon from checked. Existing callers should keep today's behaviour.

renderCheckbox sizes the modifier to 20 and wraps it with ModifierExtensionKt.noRippleClickable, passing the remembered ToggleAction. That action always invokes onCheckedChanged with !checked. Nothing in the signature can turn this off, so a checkbox that should only display a state still toggles on every tap. The only way out today is a callback that does nothing, and the box stays tappable anyway.

I will add an enabled boolean as a fourth value parameter, after onCheckedChanged. It then takes the next slot of the changed mask, bits 10 to 12 with mask 7168, and defaults bit 8, following the pattern the other three parameters use. The existing six-argument renderCheckbox stays as a thin overload that forwards true with defaults | 8. Current callers compile unchanged, and their enabled slot is reported as defaulted. I prefer attaching no click modifier while disabled over putting an enabled check inside ToggleAction. Guarding inside the lambda would also force enabled into the remember keys and the group around them. Swapping the modifier leaves the remembered action and its comments exactly as they are. In the draw path I treat a defaulted enabled as true, through (defaults & 8) != 0 || enabled. That way I never reassign a parameter that RestartAction captures.

The skip test has to learn about the new slot, or a change to enabled alone would be skipped. The dirty block gains a case that ORs 3072 when defaulted, and otherwise 2048 or 1024 from composerImpl.changed(enabled). The mask becomes 5851, which is 731 plus the low and high bits of the new slot, 1024 and 4096. The expected value becomes 1170, which is 146 plus 1024. RestartAction must pass enabled back in, or the restart call would not compile against the new signature. It forwards defaults unchanged, so a defaulted enabled stays defaulted. The file header and the method comment promise that a tap always calls onCheckedChanged, so I reword them.

Take a recomposition where modifier, checked and the callback compare equal, so their slots read 2, 16 and 128. Today that gives dirty & 731 = 146, and the call skips. Under the new code, an unchanged enabled adds 1024, which gives 1170. Masked with 5851 that is 1170, so it still skips. If enabled flips from true to false, its slot gets 2048. Bit 11 falls outside the mask, so the masked result is 146, not 1170, and the box is redrawn with a bare sized modifier. Through the old overload, the slot gets 3072, which masks to 1024, so skipping behaves as it does today.

A test should pin down four things. With enabled false, a tap does not invoke onCheckedChanged, and the icon still follows checked. With enabled true, or through the six-argument form, a tap sends !checked exactly as before. Flipping only enabled between compositions must take effect and not be skipped.

@@ -1,7 +1,8 @@
 /*
- * Renders a tappable checkbox in Compose. A box is made clickable without ripple, and its content
- * crossfades between the icons of ProfileIcons.checkboxIcon as checked changes. A tap calls
- * onCheckedChanged with the negated checked; the caller owns the state and passes it back in. The
+ * Renders a tappable checkbox in Compose. While enabled, a box is made clickable without ripple, and
+ * its content crossfades between the icons of ProfileIcons.checkboxIcon as checked changes. While
+ * enabled, a tap calls onCheckedChanged with the negated checked; while disabled, taps are ignored.
+ * The caller owns the state and passes it back in. The
  * changed and defaults bit masks decide whether the whole call can be skipped. A RestartAction
  * calls renderCheckbox again with the same arguments when its scope is recomposed.
  */
@@ -45,10 +46,18 @@
 
 public final class Checkbox {
     /**
-     * Draws a 20-unit clickable box holding the checkbox icon. Slots in changed: modifier 14, checked 112,
-     * onCheckedChanged 896. Defaults bits in defaults: 1, 2, 4.
+     * Draws an enabled checkbox. Forwards to the full form with enabled defaulted, so enabled's slot in
+     * changed stays 0 and defaults bit 8 is set.
      */
-    public static final void renderCheckbox(Modifier modifier, final boolean checked, final Function1<? super Boolean, Unit> onCheckedChanged, Composer composer, final int changed, final int defaults) {
+    public static final void renderCheckbox(Modifier modifier, boolean checked, Function1<? super Boolean, Unit> onCheckedChanged, Composer composer, int changed, int defaults) {
+        renderCheckbox(modifier, checked, onCheckedChanged, true, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Draws a 20-unit box holding the checkbox icon, clickable only while enabled. Slots in changed: modifier 14,
+     * checked 112, onCheckedChanged 896, enabled 7168. Defaults bits in defaults: 1, 2, 4, 8.
+     */
+    public static final void renderCheckbox(Modifier modifier, final boolean checked, final Function1<? super Boolean, Unit> onCheckedChanged, final boolean enabled, Composer composer, final int changed, final int defaults) {
         int dirty;
         // Only onCheckedChanged is null-checked; modifier and checked are not checked here.
         Intrinsics.checkNotNullParameter(onCheckedChanged, "onCheckedChanged");
@@ -75,10 +84,16 @@
         } else if ((changed & 896) == 0) {
             dirty |= composerImpl.changedInstance(onCheckedChanged) ? 256 : 128;
         }
-        // 731 keeps bit 0 and the low and high bit of each slot. The result equals 146 only when
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= composerImpl.changed(enabled) ? 2048 : 1024;
+        }
+        // 5851 keeps bit 0 and the low and high bit of each slot. The result equals 1170 only when
         // bit 0 is clear and every slot reads 2 or 6. For example, a changed checked puts 32 in
-        // its slot, bit 4 stays clear, and the box is drawn again.
-        if ((dirty & 731) == 146 && composerImpl.getSkipping()) {
+        // its slot, bit 4 stays clear, and the box is drawn again; a changed enabled puts 2048 in
+        // its slot, bit 10 stays clear, and the same happens.
+        if ((dirty & 5851) == 1170 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             if (defaultModifier != 0) {
@@ -117,9 +132,12 @@
                 composerImpl.updateRememberedValue(toggleAction);
             }
             composerImpl.endReplaceableGroup();
+            // A defaulted enabled counts as true. While disabled the box gets no click handling at
+            // all, so taps never reach onCheckedChanged; the icon is still drawn from checked.
+            boolean clickEnabled = (defaults & 8) != 0 || enabled;
             // The click modifier receives the remembered action, not a fresh lambda, so it stays
             // the same object across recompositions until checked or the callback changes.
-            Modifier clickableModifier = ModifierExtensionKt.noRippleClickable(sizedModifier, (Function0) toggleAction);
+            Modifier clickableModifier = clickEnabled ? ModifierExtensionKt.noRippleClickable(sizedModifier, (Function0) toggleAction) : sizedModifier;
             MeasurePolicy measurePolicy = y0_2.n(composerImpl, 733328855, Alignment.Companion.getCenter(), false, composerImpl, -1323940314);
             Density density = (Density) composerImpl.consume(CompositionLocalsKt.getLocalDensity());
             LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocalsKt.getLocalLayoutDirection());
@@ -170,7 +188,7 @@
                     ((Number) changedObject).intValue();
                     // ORs 1 into the original changed before it passes through z8.a_2.a0, with defaults passed
                     // as given.
-                    Checkbox.renderCheckbox(finalModifier, checked, onCheckedChanged, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    Checkbox.renderCheckbox(finalModifier, checked, onCheckedChanged, enabled, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
